In the special prices report, the centred rows of a product block (title, client prices header and dashed separator) all hang on one shared layout object. The code asks for a span of 2 in the title and the header, but the separator later sets 4 on that same object, so all three end up at 4 and the 2 is never what is drawn. Each centred row should carry its own layout settings, and the code should state the width it really uses. The report must look exactly as it does today: same texts, colour, centring and effective width.

The title of a product block is a text view that receives fresh row params, hands them back through getLayoutParams, has its span set to 2 and is then given the very same object again. That object is kept as paramsTitulo. The round trip with its cast achieves nothing that setting the span before the first setLayoutParams would not, and it leaves a mutable object lying around for later rows to pick up.

They do pick it up. The client prices header calls tvNombre.getLayoutParams(), names the result paramsPrecEspe, sets its span to 2 and then passes paramsTitulo to its own view. The separator does the same under the name columnBase, but writes 4. Three variable names suggest three sets of params, yet there is only one object, and it belongs to the title view. Each place also first builds new params for its own view that are thrown away a few statements later.

The consequence is that the title code cannot be believed. It says 2, and the comment above it says the name spans two columns, but by the time the method finishes the separator has raised the shared span to 4. The comments beside the separator have to explain this side effect, which is a good sign that the idiom should go. Anyone changing the separator's width would silently change the title and the client header too.

A concrete block shows it. Take a product with the description "Caja azul" and no client prices. Today the title goes into its row with span 2, then the separator sets 4 on the same instance, so both views hold one object whose span is 4. With one client price entry, the header joins them and its assignment of 2 is also overwritten with 4. Nothing is measured halfway through, because the method runs on the main thread without yielding, so 4 is the only value layout ever sees.

That settles which number to keep. It is tempting to honour the 2 written beside the title, since it matches the label and value pairs, but that would alter what the table is given to measure. I want a clearer way of saying the same thing, so all three rows state 4 outright. For "Caja azul" the title and the separator then each hold their own params with span 4, and a client header would hold a third set, also with 4.

I could simply replace each getLayoutParams call with a new params object and leave the rest alone. That removes the sharing, but keeps three copies of the same steps: create the view, set the text, set black_solid, centre it, set the span. These rows differ only in their text, so one small private method, crearTextoCentrado, can build the view and be the single place where the span is written. It creates its params on every call, so the sharing cannot creep back through it.

I stop at the text view and do not fold the row creation and the insertion into tlDetalleConsumo into the same method. The three call sites keep their own TableRow and their own addView calls, so the order in which rows reach the table stays plainly readable where it is decided. It also keeps the change confined to the part that is actually confusing, the params and the view that carries them.

The text handling needs one bit of care. The title uses descripcion+"", which turns a null description into the word "null". I pass that same expression to the new method, so a null still displays as it does now. The header text and the dashed line are literals and move over unchanged. The context is the activity in every case, whether written as this or as ReportePreciosEspecialesActivity.this, and the weight of 1 and the width and height constants stay as they are.

The comment at the start of the method has to say four columns instead of two, because it would otherwise contradict the code beside it. The notes on the aliasing disappear together with the aliasing. Outside this class nothing has to move: CobrosDelDiaActivity only starts the screen with an Intent, and the new method is private.

A test should pin down the outcome on the built table. For a product without client prices, the title and the separator views should each report span 4 and centre gravity, and their layout params should not be the same instance; that last check fails under the present code. With a client price entry the header should satisfy the same checks. The three texts deserve an assertion as well, including the null description, since that is the easiest detail to lose when the title's text passes through another method.

@@ -321,6 +321,23 @@
 		finish();
 	}
 
+	/**
+	 * Builds the only view of a centred row: the product title, the client prices header or the
+	 * separator. Its span of 4 goes past the two columns that the price rows fill. Every call
+	 * creates its own layout params, so changing one row never affects another.
+	 */
+	private TextView crearTextoCentrado(String texto) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		params.span = 4;
+
+		TextView tvTexto = new TextView(this);
+		tvTexto.setText(texto);
+		tvTexto.setTextColor(this.getResources().getColor(R.color.black_solid));
+		tvTexto.setGravity(Gravity.CENTER);
+		tvTexto.setLayoutParams(params);
+		return tvTexto;
+	}
+
 	/****
 	 * Agrega al detalle los renglones de precios de un producto,
 	 * incluyendo los precios especiales por cliente
@@ -333,22 +350,12 @@
 		// Appends one product block in a fixed order. First come the title row and the retail
 		// price, then the discount, dozen, half-wholesale, wholesale and special prices, each only
 		// when it is above zero. The client price section and a separator close the block. The
-		// name in the title row spans two columns, so it is centred over the label/value pairs
+		// name in the title row spans four columns, so it is centred over the label/value pairs
 		// below it.
 		TableRow trNombre = new TableRow(this);
 		trNombre.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
-		TextView tvNombre = new TextView(this);
-		tvNombre.setText(descripcion+"");
-		tvNombre.setTextColor(this.getResources().getColor(R.color.black_solid));
-		tvNombre.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		
-		// getLayoutParams returns the very object set just above, so paramsTitulo is that
-		// instance. The client header and separator rows later reuse it.
-		TableRow.LayoutParams paramsTitulo = (TableRow.LayoutParams) tvNombre.getLayoutParams();
-		paramsTitulo.span = 2;
-		tvNombre.setGravity(Gravity.CENTER);
-		tvNombre.setLayoutParams(paramsTitulo);
+		TextView tvNombre = crearTextoCentrado(descripcion+"");
 		trNombre.addView(tvNombre);
 		// Rows are appended at the end of the table, so products appear in the order their query
 		// returned them.
@@ -507,18 +514,7 @@
 			TableRow trPreciosEspeciales = new TableRow(ReportePreciosEspecialesActivity.this);
 			trPreciosEspeciales.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
-			TextView tvPreciosEspeciales = new TextView(ReportePreciosEspecialesActivity.this);
-			tvPreciosEspeciales.setText("++ Precios especiales a clientes ++");
-			tvPreciosEspeciales.setTextColor(this.getResources().getColor(R.color.black_solid));
-			tvPreciosEspeciales.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-
-			// paramsPrecEspe is again the same instance as paramsTitulo. Setting span here and
-			// passing paramsTitulo below gives the header the same centred two-column span as the
-			// title.
-			TableRow.LayoutParams paramsPrecEspe = (TableRow.LayoutParams) tvNombre.getLayoutParams();
-			paramsPrecEspe.span = 2;
-			tvPreciosEspeciales.setGravity(Gravity.CENTER);
-			tvPreciosEspeciales.setLayoutParams(paramsTitulo);
+			TextView tvPreciosEspeciales = crearTextoCentrado("++ Precios especiales a clientes ++");
 
 			trPreciosEspeciales.addView(tvPreciosEspeciales);
 
@@ -668,17 +664,7 @@
 		TableRow trSeparator = new TableRow(ReportePreciosEspecialesActivity.this);
 		trSeparator.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
-		TextView tvSeparator = new TextView(ReportePreciosEspecialesActivity.this);
-		tvSeparator.setText("----------------------------------------------------------");
-		tvSeparator.setTextColor(this.getResources().getColor(R.color.black_solid));
-		tvSeparator.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		// columnBase is the same LayoutParams object as paramsTitulo. Setting span to 4 therefore
-		// changes the span for the title, the client header and this separator alike, since all
-		// three hold that one instance.
-		TableRow.LayoutParams columnBase = (TableRow.LayoutParams) tvNombre.getLayoutParams();
-		columnBase.span = 4;
-		tvSeparator.setGravity(Gravity.CENTER);
-		tvSeparator.setLayoutParams(paramsTitulo);
+		TextView tvSeparator = crearTextoCentrado("----------------------------------------------------------");
 		trSeparator.addView(tvSeparator);
 
 		tlDetalleConsumo.addView(trSeparator, new TableLayout.LayoutParams(
